When the root layout cannot be built in the constructor, the exception is only printed to stderr. Every later addView, removeView, 添加组件 or 清空组件 call then fails with a bare NullPointerException that says nothing about the cause. 背景颜色 also drops its exceptions silently. Failures should reach the Android log, naming the window class and the call that hit the missing root, so these crashes can be traced.

The constructor builds relativeLayouts inside a try block. If anything there throws, the catch block only calls e.printStackTrace(), and if the RelativeLayoutsImpl constructor itself threw, the field stays null. The subclass's onCreate runs right afterwards. In practice that is where the failure shows up: HelloWindow's onCreate calls addView(hello, 300, 80, dpPx(16), dpPx(24)), and that goes straight to relativeLayouts.addView and throws a NullPointerException. Nothing connects that exception to the earlier failure, which went to stderr and is easy to miss on a device. 背景颜色 is worse: its catch block is empty, so a failure to colour the root leaves no trace at all.

I want both failure points to go through android.util.Log under one tag. In the constructor's catch I use Log.e with the throwable attached, and name getClass().getName() so the log says which window subclass failed. I drop printStackTrace in that branch, because Log.e already records the stack trace in logcat. I considered logging the attempted screen size there too, but the failure might come from 系统相关类.取屏幕宽度() itself, and calling it again inside the catch could throw a second time.

For the later calls, I route every access to the root through a small private helper that takes the caller's name. When relativeLayouts is null it logs an error naming that call and the window class, then returns the field unchanged. I chose this over throwing an IllegalStateException on purpose. Callers keep getting exactly what they get today, a NullPointerException from the same call, and the log line in front of it explains why. addView in all three overloads, removeView, 添加组件 and 清空组件 all go through the helper. The override of 添加组件 still passes the component to the root's addView, so the rule that components are laid out by their own 宽度, 高度, 左边 and 顶边 is unchanged. In 背景颜色 the exception is still swallowed, but it is now logged with Log.w, including the requested colour in hex. I update that method's comment, which currently says the exception is swallowed, to say it is logged and swallowed. The field's comment stays accurate, since the add and remove methods still dereference null.

Here are two examples. With a working root, HelloWindow's addView(hello, 300, 80, dpPx(16), dpPx(24)) behaves exactly as before and logs nothing. If the root fails, the log first shows the constructor error with the subclass name and stack trace, then "addView 调用时根布局为 null(…HelloWindow 构造时创建失败)", and then the same NullPointerException as today. A test can pin down that a normal window logs nothing and its views still reach relativeLayouts. It should also check that a root-less window still throws a NullPointerException from addView.

The only change a caller would notice is in logging: the constructor's stack trace now goes to logcat instead of stderr, and calls that hit a null root and failures in 背景颜色 now add log lines. Results, exception types and ordering are otherwise unchanged. The only new import is android.util.Log, which the platform provides.

@@ -7,6 +7,7 @@
 package com.calnero.activity;
 
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -50,7 +51,8 @@
             // Calls super because this class's own 添加组件 would add relativeLayouts into itself.
             super.添加组件(relativeLayouts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " 创建根布局失败,relativeLayouts 为 null,"
+                    + "之后的 addView/removeView/添加组件/清空组件 都会失败", e);
         }
 
         /* 此处为多窗体共用 */
@@ -63,20 +65,33 @@
      */
     public abstract void onCreate();
 
+    private static final String TAG = "CalneRoActivity";
+
+    /**
+     * Returns the root layout. When it is missing, logs which call hit it first, so the
+     * NullPointerException that follows can be traced back to the failed construction.
+     */
+    private RelativeLayoutsImpl root(String caller) {
+        if (relativeLayouts == null) {
+            Log.e(TAG, caller + " 调用时根布局为 null(" + getClass().getName() + " 构造时创建失败)");
+        }
+        return relativeLayouts;
+    }
+
     public void addView(Object view) {
-        relativeLayouts.addView(view);
+        root("addView").addView(view);
     }
 
     public void addView(Object view, int width, int height) {
-        relativeLayouts.addView(view, width, height);
+        root("addView").addView(view, width, height);
     }
 
     public void addView(Object view, int width, int height, int left, int top) {
-        relativeLayouts.addView(view, width, height, left, top);
+        root("addView").addView(view, width, height, left, top);
     }
 
     public void removeView(Object view) {
-        relativeLayouts.removeView(view);
+        root("removeView").removeView(view);
     }
 
     /**
@@ -85,21 +100,22 @@
      */
     @Override
     public void 添加组件(ViewComponent 组件) {
-        relativeLayouts.addView(组件);
+        root("添加组件").addView(组件);
     }
 
     /**
-     * Colors the screen-sized root layout; any exception is swallowed.
+     * Colors the screen-sized root layout; any exception is logged and swallowed.
      */
     public void 背景颜色(@ColorInt int 背景颜色) {
         try {
             relativeLayouts.getView().setBackgroundColor(背景颜色);
         } catch (Exception e) {
+            Log.w(TAG, getClass().getName() + " 设置背景颜色 0x" + Integer.toHexString(背景颜色) + " 失败", e);
         }
     }
 
     public void 清空组件() {
-        relativeLayouts.removeAllViews();
+        root("清空组件").removeAllViews();
     }
 
     public void 可视(boolean visible) {
